When a screen that was started for a result sets its result, opens another screen and finishes, its result is lost. The screen that asked for it comes back later without ever receiving it, so runs through such flows print a state that a device would not show. A finished screen's result should reach the screen that asked for it, even if the finished screen was covered at the time.

`followStartedActivities` hands over a result in only one place, the loop that pops a finishing activity off the top of `screens`. Even there it does so only when the caller recorded in `resultTo` is the screen directly beneath. A finishing screen that is not on top takes another path: the filter before that loop removes it and passes it to `close`, which drops its `resultTo` entry and destroys it. Nothing reads the result code or data on that path, so the caller never hears about it.

Take screen A, which starts B for a result. B sets `RESULT_OK`, starts C and finishes. At present B is finishing but covered by C, so the filter closes it and its entry for A disappears. When C finishes later, `resultTo` holds nothing for C, and A is restarted and resumed without a result. With the change, closing B stores the request intent, `RESULT_OK` and the data for A. When C is popped, A is restarted, receives that result and then resumes. In the simple case, where B finishes on top of A, A still gets its result between restart and resume, because the result is stored and handed over within the same pass of the loop.

Calling `receiveResult` straight from `close` would be shorter, but A is still stopped under C at that moment. Android keeps the result until the caller is about to resume, and an `onActivityResult` that runs too early could act on a covered screen. I therefore keep results per caller in a map and hand them over when the caller comes back. The code and data are read when the result is stored, before the finished screen is destroyed, so nothing in its `onDestroy` can alter them.

A caller can come back in other ways than by a pop. When an existing screen takes a new intent and is restarted, waiting results have to arrive there too, before `newIntent`, which is the order Android uses. A caller may also be on top already when a covered screen finishes, for example after it was reordered to the front; it then gets the result between a pause and a resume. `close` also handles screens that are cleared from above an existing one, and these have not necessarily finished. Only a screen with `isFinishing` set leaves a result, so a screen that is merely cleared away still delivers none. A result is also dropped if its caller is no longer in `screens`, and closing a caller discards whatever was waiting for it.

A test should pin down the flow through A, B and C: A receives nothing while C is shown, and exactly one `onActivityResult` with B's code and data before `onResume` once C finishes. A second case should let C bring A back with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and check that the result arrives before `onNewIntent`.

@@ -90,6 +90,9 @@
     /** Each screen started for a result: the screen that started it and the intent it was started with. */
     private val resultTo = HashMap<Activity, Pair<ActivityController<out Activity>, Intent>>()
 
+    /** The results (request intent, code, data) that finished screens left for the screen that asked, until it comes back. */
+    private val waitingResults = HashMap<ActivityController<out Activity>, MutableList<Triple<Intent, Int, Intent?>>>()
+
     private var toastsShown = 0
 
     @Test
@@ -179,7 +182,7 @@
                     if (wasOnTop) existing!!.pause().newIntent(intent).resume() else {
                         val above = screens.last().takeIf { it !== existing }?.pause()
                         screens.remove(existing)
-                        existing!!.restart().newIntent(intent).resume()
+                        handResults(existing!!.restart()).newIntent(intent).resume()
                         above?.stop()?.saveInstanceState(Bundle())
                         screens.addLast(existing)
                     }
@@ -200,19 +203,33 @@
             intent = shadowOf(app).nextStartedActivity
         }
         screens.filter { it !== screens.lastOrNull() && it.get().isFinishing }.forEach { screens.remove(it); close(it) }
+        // a screen that is on top already takes a covered screen's result between a pause and a resume
+        screens.lastOrNull()?.takeIf { it in waitingResults && !it.get().isFinishing }?.let { handResults(it.pause()).resume() }
         while (screens.size > 1 && current.isFinishing) {
             val finished = screens.removeLast().pause()
-            val beneath = screens.last().restart()
-            resultTo.remove(finished.get())?.let { (caller, request) ->
-                if (caller === beneath) shadowOf(beneath.get()).receiveResult(request, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
-            }
-            beneath.resume()
+            keepResult(finished.get())
+            handResults(screens.last().restart()).resume()
             finished.stop().destroy()
         }
     }
 
+    /** Keeps the result of [screen], if it finished, for the screen that started it for one, if that is still on the stack. */
+    private fun keepResult(screen: Activity) {
+        val (caller, request) = resultTo.remove(screen) ?: return
+        if (!screen.isFinishing || caller !in screens) return
+        waitingResults.getOrPut(caller) { mutableListOf() }
+            .add(Triple(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
+    }
+
+    /** Hands [screen] the results that wait for it; as on a device, this comes before it resumes. */
+    private fun handResults(screen: ActivityController<out Activity>): ActivityController<out Activity> {
+        waitingResults.remove(screen)?.forEach { (request, code, data) -> shadowOf(screen.get()).receiveResult(request, code, data) }
+        return screen
+    }
+
     private fun close(screen: ActivityController<out Activity>) {
-        resultTo.remove(screen.get())
+        keepResult(screen.get())
+        waitingResults.remove(screen)
         screen.pause().stop().destroy()
     }
 
